The account history list shows saved accounts in whatever order the history store hands them over. The account a player used most recently can end up anywhere in the list, and accounts that never logged in (shown with "无" as the login time) can sit above real ones. Players open this list to grab their usual account and tap copy, so it should show the most recent login first and the never-logged-in accounts last. Accounts with the same login time should keep their stored order. The order the store saves must stay unchanged.

The constructor passes `AccountHistoryStore.getInstance().getHistoryAccounts()` straight to the base adapter. `getCount` returns `dataList.size()`, so every entry is shown, in exactly the order the store returns them. The adapter never looks at the entries' timestamps for ordering. Nothing in these lines puts the newest login on top. The store probably appends or updates entries in its own order, and a list built for "pick the account you used last" reads badly when that account can be third or fifth. `bindView` already treats a timestamp of 0 as "no login time" and prints "无". Those entries are mixed in with real ones as well.

The sort belongs in the adapter rather than in the store. The store list is probably what gets saved. Sorting it in place would quietly change the saved order and affect anything else that reads it. So I build a sorted copy and hand that to `super(...)`. The copy is made by a private static helper. It has to be static because it runs inside the `super` call, before the instance exists. It returns an `ArrayList<UserAccount>`. That type fits a base constructor parameter of `List`, `ArrayList` or `Collection`, so I do not need to know which of these the base uses.

For the comparator I use an anonymous `Comparator` and not a lambda. It compares the two timestamps by hand and does not call `Long.compare`. This keeps the code within the plain Java that older Android targets accept. Equal timestamps return 0. Otherwise a timestamp of 0 goes after anything else. For two real timestamps the larger one comes first. `Collections.sort` is a stable sort, so ties, including several accounts that all have 0, keep the store's relative order. This matters because the store order is the only other signal of recency the adapter has. Negative timestamps, if they ever occur, simply count as older than positive ones and still come before the 0 entries.

An example: say the store returns A with timestamp 0, then B with 1000, then C with 5000. Today the list shows A ("无"), B, C. With the sorted copy it shows C, B, A. A second case: B has 1000 and D has 1000, stored in that order, with E at 0 stored before both. Today the order is E, B, D. Afterwards it is B, D, E, with B and D still in their stored order.

Making a copy has one consequence. The adapter no longer holds the store's own list object, so later changes to the store list will not show up through `notifyDataSetChanged` on this adapter. The history fragment builds a fresh adapter with `new AccountHistoryAdapter(activity)` and checks `getCount() <= 0`. The count is the same as before, because the copy holds every entry, so that check behaves exactly as it does now. I should still confirm that nothing probably keeps this adapter alive across store changes and expects live updates. If something does, it will need to build a new adapter.

The copy button is not affected. `bindView` stores the `UserAccount` itself in the button tag, and `onClick` reads it back. The copied entry is the same object the store holds, so `fillAccountRecord` gets exactly what it gets today, only from a different row position.

The rest of the change is imports and comments. `ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.util.Date` import. The class comment now says the list is newest first. The comment in `bindView` about timestamp 0 now also says such entries sort last, so the meaning of 0 is stated in both places that depend on it.

A test should pin down several things. Entries come out in descending timestamp order, and zero-timestamp entries come after all others. Ties keep the input order. The list returned by the store is left in its original order after the adapter is built. The count equals the store's size, including an empty store, where the fragment's empty check must still see 0.

@@ -13,15 +13,19 @@
 import com.brilatra.sdk.util.DateUtils;
 import com.brilatra.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * History list. Tapping copy fills the account into the login form.
+ * History list, most recent login first. Tapping copy fills the account into the login form.
  */
 public class AccountHistoryAdapter extends BaseListAdapter<UserAccount> implements View.OnClickListener {
 
     public AccountHistoryAdapter(Context context) {
-        super(context, AccountHistoryStore.getInstance().getHistoryAccounts(), ResourceUtils.getLayoutIdIn(context, "ml_item_account_history_list"));
+        super(context, sortByRecentLogin(AccountHistoryStore.getInstance().getHistoryAccounts()), ResourceUtils.getLayoutIdIn(context, "ml_item_account_history_list"));
     }
 
 
@@ -46,7 +50,7 @@
         zone = String.format(context.getResources().getString(ResourceUtils.getStringId("ml_format_login_zone")), zone);
         tvZone.setText(zone);
 
-        // A timestamp of 0 means no login time and shows "无".
+        // A timestamp of 0 means no login time, shows "无" and sorts to the end of the list.
         String time = item.getTimestamp() == 0L ? "无" : DateUtils.format(new Date(item.getTimestamp()), DateUtils.dateFormat);
         time = String.format(context.getResources().getString(ResourceUtils.getStringId("ml_format_login_time")), time);
         tvTime.setText(time);
@@ -69,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the stored accounts ordered by last login, newest first.
+     * Accounts without a login time (timestamp 0) go to the end. Equal timestamps
+     * keep their stored order, and the stored list itself is left untouched.
+     */
+    private static ArrayList<UserAccount> sortByRecentLogin(List<UserAccount> accounts) {
+        ArrayList<UserAccount> sorted = new ArrayList<UserAccount>(accounts);
+        Collections.sort(sorted, new Comparator<UserAccount>() {
+            @Override
+            public int compare(UserAccount a, UserAccount b) {
+                long ta = a.getTimestamp();
+                long tb = b.getTimestamp();
+                if (ta == tb) {
+                    return 0;
+                }
+                // No login time sorts after any real one.
+                if (ta == 0L) {
+                    return 1;
+                }
+                if (tb == 0L) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
